A location can only get consistent coordinates when it is converted from an AMap fix. A screen that lets the user pick a point has to fill in the degree values by hand, which leaves the scaled latitude and longitude at zero, the same values callers treat as "no position". Picked points should carry both forms too, and converted fixes must keep their present values.

Each coordinate lives in two fields: latitude_d and longitude_d hold degrees, while latitude and longitude hold the same value times 1e6, cast to long. The only place here that ties the two together is amapLocationToMy, which writes the four assignments out inline and needs an AMapLocation to do so. Code that has just a point and an address gets no help. The site-adding screen does exactly that today: it creates an empty MyAmapLocation and assigns latitude_d, longitude_d and address. The scaled pair is never touched, so it stays at the Java default of zero.

That matters because zero in both scaled fields already has a meaning elsewhere: callers compare latitude and longitude with 0 to decide that there is no usable position. Take a picked point at latitude 31.5 and longitude 121.25. Filled by hand, it has latitude_d 31.5 and longitude_d 121.25 but latitude 0 and longitude 0, so that check would reject it. Built through the new fromPoint, it has the same degrees plus latitude 31500000 and longitude 121250000. An AMap fix at the same position gives those four values both before and after.

I want the scaling rule in one place, so setCoordinates takes degrees and sets all four fields, and both amapLocationToMy and fromPoint go through it. Repeating the multiplication inside the factory would be shorter at first, but it leaves two copies that can drift apart. Deriving the scaled values on demand is the other option, yet callers read latitude and longitude directly as public fields, so they have to stay fields with real values in them. Making setCoordinates public also lets a caller move an existing location without upsetting the pair.

I keep the cast toward zero rather than switching to rounding, because converted fixes must come out exactly as they do now. A picked point within a millionth of a degree of zero on both axes therefore still scales to 0, just as a fix there does. The factory sets only coordinates and address. Time, altitude, city, region and the street fields keep their defaults, since a picked point says nothing about them; that is also what hand-filled objects hold today. Existing code that assigns the public fields itself keeps working, and the picking screen gains the scaled values once it moves over to fromPoint, which is a separate step.

The main risk is swapping the arguments, as both are doubles and the compiler won't object. Latitude comes first in both methods, and amapLocationToMy has to pass them in that order. A test should use clearly different values, such as 31.5 and 121.25, and check all four fields through both fromPoint and amapLocationToMy. A negative coordinate is worth adding: -0.5 should give -500000. I would also pin down that fromPoint keeps the address it is given and leaves locateTime at 0.

@@ -39,10 +39,7 @@
 		// getTime is in milliseconds, and integer division drops the remainder, so 1500 ms becomes
 		// 1 second.
 		myAmapLocation.locateTime = location.getTime() / 1000;
-		myAmapLocation.longitude = (long) (location.getLongitude() * 1e6);
-		myAmapLocation.latitude = (long) (location.getLatitude() * 1e6);
-		myAmapLocation.longitude_d = location.getLongitude();
-		myAmapLocation.latitude_d = location.getLatitude();
+		myAmapLocation.setCoordinates(location.getLatitude(), location.getLongitude());
 		myAmapLocation.city = location.getCity();
 		// The province is stored in region, and the district in county.
 		myAmapLocation.region = location.getProvince();
@@ -52,6 +49,32 @@
 		myAmapLocation.streetNumber = "";
 		myAmapLocation.address = location.getAddress();
 		return myAmapLocation;
+	}
+
+	/**
+	 * Builds a location for a point that was picked, for example on a map, rather than measured.
+	 * Only the coordinates and the address are set; every other field keeps its default, so
+	 * locateTime stays 0.
+	 *
+	 * @param latitude  in degrees
+	 * @param longitude in degrees
+	 */
+	public static MyAmapLocation fromPoint(double latitude, double longitude, String address) {
+		MyAmapLocation myAmapLocation = new MyAmapLocation();
+		myAmapLocation.setCoordinates(latitude, longitude);
+		myAmapLocation.address = address;
+		return myAmapLocation;
+	}
+
+	/**
+	 * Sets the position from degrees. The degree fields and the scaled fields are always written
+	 * together, so that they describe the same point.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude_d = latitude;
+		this.longitude_d = longitude;
+		this.latitude = (long) (latitude * 1e6);
+		this.longitude = (long) (longitude * 1e6);
 	}
 
 	@Override
